The local battery status broadcast only says whether recording is active, so a receiver cannot tell a low battery from power save mode and may give the driver the wrong advice. Each one should also carry the reading's power save state, as a boolean extra named extra.EXTRA_IS_POWER_SAVE.

Both places that send action.ACTION_BATTERY_STATUS build the intent by hand and put one value in it, extra.EXTRA_IS_RECORDING_ACTIVE. That boolean is the final verdict, with the cause already folded away. The reading behind it is still at hand as batteryTuple, and its powerSave field holds the missing piece, but it never reaches the receiver. The two causes need different action from the driver: charging the phone, or switching off a setting.

I add the power save state as a second extra and leave the existing one with its name and meaning, so a receiver that reads only the first gets the same value as today. Turning the verdict into a reason code would break such receivers. Since both senders must agree on the new extra, I move the three intent lines into one private method that takes the reading and the verdict. The extra reports the state of the phone, not a single cause: if the battery is low and power save is on, it is true. That fits TelematicsServiceManager, which already picks POWER_SAVE ahead of LOW when both could apply.

Take a reading with a good level and powerSave true, where the verdict is false. Today the receiver gets only false, exactly what it gets for an unplugged phone that is too low with powerSave false. With the change the first case carries false plus power save true, and the second false plus power save false. The field can be null, so I compare it with null before unboxing and send false in that case.

A test should register a local receiver and pin down both extras for power save on, off and null, through each of the two senders. One limit remains to be checked: the notifying check probably announces only when its verdict changes, so a move from low battery to power save while recording stays off may not produce a fresh broadcast there. I leave the timing of broadcasts alone, since receivers may depend on it.

@@ -64,8 +64,20 @@
             isRecordingActive = false;
         }
 
+        broadcastBatteryStatus(batteryTuple, isRecordingActive);
+    }
+
+    /**
+     * Announces whether recording is active, together with the power save state of the reading, so
+     * that a receiver can tell power save mode from a low battery when recording is off.
+     */
+    private void broadcastBatteryStatus(BatteryTuple batteryTuple, boolean isRecordingActive) {
+        // A null powerSave is announced as power save off.
+        boolean isPowerSave = batteryTuple.powerSave != null && batteryTuple.powerSave;
+
         Intent intent = new Intent("action.ACTION_BATTERY_STATUS");
         intent.putExtra("extra.EXTRA_IS_RECORDING_ACTIVE", isRecordingActive);
+        intent.putExtra("extra.EXTRA_IS_POWER_SAVE", isPowerSave);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
     
@@ -148,9 +160,7 @@
                     TelemetryLogger.logFraud(new FraudTuple(FraudTuple.FraudEvent.OKAY_BATTERY, "" + batteryTuple.level));
                 }
 
-                Intent intent = new Intent("action.ACTION_BATTERY_STATUS");
-                intent.putExtra("extra.EXTRA_IS_RECORDING_ACTIVE", isRecordingActive);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                broadcastBatteryStatus(batteryTuple, isRecordingActive);
 
                 TelemetryLogger.logBattery(batteryTuple);
                 // Stored only inside this branch, so calls that do not notify never move the
